The add-opportunity screen always opens with an empty contact. When a user starts a new opportunity from a place where the contact is already known, they must still open the assign-contact screen and pick that same contact again. Callers should be able to open the add screen with a contact already assigned, while the edit flow and the plain add flow stay as they are today.

Today the fragment can only be set up with an optional opportunity. `newInstance(Opportunity)` puts it under `EXTRA_OPPORTUNITY`, and `onCreateView` reads it back and passes it to `viewModel.setOpportunity`. The only way a contact reaches the model is `assignContact`, and that runs only when the assign-contact child screen returns a result. A caller that already knows the contact has no way to hand it over. It cannot reach the model before `onCreateView` builds it, and the arguments have no slot for a contact.

I will add a second factory, `newInstanceForContact(Contact)`, that builds on `newInstance()` and also stores the contact in the arguments under a new `EXTRA_CONTACT` key. I considered overloading `newInstance` with a `Contact` parameter instead. That would make the existing `newInstance(null)` call inside `newInstance()` ambiguous between the two overloads. It would also make call sites harder to read. A distinct name avoids both problems and leaves the existing `newInstance(opportunity)` and `newInstance()` callers exactly as they are. The pipeline screen's add flow and the details screen's edit flow keep compiling and behaving the same.

In `onCreateView` the contact is read only when no opportunity was passed. An existing opportunity already carries its own contact, and a stray extra should not overwrite it. The contact is applied through `viewModel.setContact`, which is the same call `assignContact` makes. Whatever the model does to show an assigned contact probably happens here too, with no new model API. Because this all sits inside the `if (viewModel == null)` block, the preset contact is applied only the first time the view is created. If the user picks a different contact and the view is later recreated, their choice is kept rather than reset to the preset. The existing comment already says the arguments are read only the first time, and that stays true.

Some edge cases. `newInstanceForContact(null)` stores nothing, so it behaves exactly like `newInstance()`. If `setContact` is called right after `setOpportunity(null)`, the model should still be in ADD mode, so `getFragmentTitle` and the screen name tracked in `onResume` still read as the add screen. I expect that, but it is worth checking in the model. A test should pin three things: a fragment built with a contact hands that contact to the model on first view creation; a fragment built with an opportunity never calls `setContact` from arguments; and a null contact leaves the arguments without the contact key.

For example, `newInstanceForContact(c)` today does not exist. A caller has to use `newInstance()`, which gives empty arguments, so the model sees `setOpportunity(null)` and no contact. With the new factory the arguments hold `extra_contact` → c, and the model receives `setOpportunity(null)` followed by `setContact(c)`. `newInstance(opportunity)` still yields arguments with only `extra_opportunity`, and nothing beyond `setOpportunity(opportunity)` happens.

@@ -59,6 +59,11 @@
      */
     public static final String RESULT_CODE_ADDED_NEW_OPPORTUNITY = "result_added_new_opportunity";
     private static final String EXTRA_OPPORTUNITY = "extra_opportunity";
+    /**
+     * Optional contact preassigned to a new opportunity. Ignored when an opportunity is being
+     * edited.
+     */
+    private static final String EXTRA_CONTACT = "extra_contact";
 
     /**
      * Passed with each child fragment and matched again in onFragmentResult to route that child's
@@ -106,6 +111,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the add screen with the given contact already assigned. A null contact behaves like
+     * newInstance().
+     */
+    public static EditOpportunityFragment newInstanceForContact(Contact contact) {
+        EditOpportunityFragment fragment = newInstance();
+        if (contact != null) fragment.getArguments().putParcelable(EXTRA_CONTACT, contact);
+        return fragment;
+    }
+
     public EditOpportunityFragment() {
         super();
         // Injecting in the constructor sets analytics before any lifecycle callback runs.
@@ -128,6 +143,14 @@
 
             Opportunity opportunity = (Opportunity) getArguments().getParcelable(EXTRA_OPPORTUNITY);
             viewModel.setOpportunity(opportunity);
+
+            // Only a new opportunity takes a preset contact; an existing one keeps its own.
+            if (opportunity == null) {
+                Contact contact = getArguments().getParcelable(EXTRA_CONTACT);
+                if (contact != null) {
+                    viewModel.setContact(contact);
+                }
+            }
         }
 
         rootView.findViewById(R.id.opportunity_title).requestFocus();
